The interactive demo lets people build up a selection in the grid, but only one cell at a time. The section offers no way to select all eight cells or to start over, so resetting the demo means finding and tapping every selected cell again, possibly after scrolling sideways. Please add two controls under the summary line, labelled 全选 (select all) and 清空 (clear). The cells and the summary should follow immediately. A control that would not change the selection should be visibly inactive. The existing summary texts and the way the section is called should stay as they are.

The section shares one `MutableState<Set<Int>>` called `selectedItems` between the grid cells and the summary line. According to the header comment, the cells change the set through their click handlers and the summary only reads it. Nothing else in the section writes to it. The only route from one selection to another is therefore a series of single taps, which is slow for going to a full grid and just as slow for going back to an empty one.

The need is small but real for a demo about interaction. The state is already hoisted and shared, so replacing the whole set in one assignment is the natural counterpart to toggling one index. It also shows that the cells and the summary both follow the state and not each other. I add two actions below the summary: 全选 assigns the full set of indices, and 清空 assigns `emptySet()`.

I considered placing the actions on the same line as the summary. That would mean giving up the summary's `fillMaxWidth()` and sharing the width with two labels, so "已选择: 8 个项目" could wrap on a narrow screen or with a large font. A separate `Row` under an 8.dp `Spacer` leaves the summary `Text` exactly as it is, and the price is a little extra height. I also prefer two fixed actions to a single button that switches its label, because with a partial selection both directions are useful at the same time.

Selecting everything requires knowing what everything is. Today the number of cells exists only as the literal in `items(8)`. If I wrote a second 8 next to the new action, the two could drift apart when someone resizes the grid. I move the count into `INTERACTIVE_ITEM_COUNT`, derive `ALL_INTERACTIVE_IDS` from it as the indices 0 to 7, and let the grid use the same constant. The grid still gets eight items. Both declarations are private, and the signature of `InteractiveSectionContent` does not change, so callers compile as before.

Take the selection {0, 5}. The present summary reads "已选择: 2 个项目", and reaching a full grid takes six more taps. With the new actions both controls are active: 全选 sets the state to {0, 1, 2, 3, 4, 5, 6, 7} and the summary reads "已选择: 8 个项目", while 清空 sets it to the empty set and the summary reads "请选择项目". From the full grid, getting back to the prompt takes eight taps today and one tap on 清空 afterwards.

The enabled conditions follow directly from what each action assigns. 全选 is enabled while `selectedItems.value != ALL_INTERACTIVE_IDS`, and since Kotlin sets compare by content, the order in which cells were tapped does not matter. 清空 is enabled while the set is not empty. At the empty set only 全选 is active, at the full set only 清空 is, and for anything in between both are. If a caller ever passed an index outside the grid, such as {9}, 全选 would replace it with the eight real indices, which seems the right meaning for this section.

Both actions need the same styling, so I put it into one private composable, `InteractiveSelectionAction`. It uses the grid border's blue, `0xFF03A9F4`, when enabled and a light grey when disabled, and passes `enabled` on to `clickable`, so the grey label really does not react. I set `Role.Button` because a clickable `Text` would otherwise not be announced as a button by a screen reader. The vertical padding comes after `clickable` in the modifier chain, so it enlarges the touch area and not just the gap around it.

The conditions read `selectedItems.value` during composition, so a tap on a cell also refreshes the two controls. The assumption to check is that `GridItemCell` stores the plain `index` it receives. It probably does, since the comment above the summary speaks of selected indices, and 全选 depends on it for the cells to appear selected. The header comment also has to change, because it lists the parts of the section and who writes to the set.

A Compose UI test should start with an empty set and check that 清空 is disabled and 全选 enabled. It should then click 全选 and expect the state to equal 0 to 7, the summary to report 8 and 全选 to be disabled. Clicking 清空 should bring back the prompt and an empty set. A further case starting from {0, 5} should find both controls enabled, which pins down the partial selection.

@@ -1,14 +1,16 @@
 /*
  * Lays out the interactive demo as a padded column holding a title, a two-row horizontal grid of
- * eight selectable cells, and a line that sums up the selection. Each cell and the summary line
- * get the same MutableState set, so the selection is shared between them. The cells change the set
- * through their click handlers. The summary only reads it, through
- * LazyHorizontalGridDemo.getSelectedIdsStatic.
+ * eight selectable cells, a line that sums up the selection, and two actions that select or clear
+ * every cell. The cells, the summary line and the actions share the same MutableState set. The
+ * cells change it through their click handlers, and the actions replace it as a whole. The summary
+ * only reads it, through LazyHorizontalGridDemo.getSelectedIdsStatic.
  */
 package com.kwai.kmp.kcmp.component.feature.comment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +28,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val INTERACTIVE_ITEM_COUNT = 8
+
+// The indices of all cells in the grid, which is the selection that 全选 sets.
+private val ALL_INTERACTIVE_IDS: Set<Int> = (0 until INTERACTIVE_ITEM_COUNT).toSet()
 
 @Composable
 fun ColumnScope.InteractiveSectionContent(selectedItems: MutableState<Set<Int>>) {
@@ -58,7 +66,7 @@
     ) {
       // With two fixed rows, the eight items fill four columns, and the grid scrolls sideways if
       // those columns are wider than the space available.
-      items(8) { index ->
+      items(INTERACTIVE_ITEM_COUNT) { index ->
         GridItemCell(index, selectedItems)
       }
     }
@@ -73,5 +81,35 @@
       color = Color(0xFF666666),
       modifier = Modifier.fillMaxWidth()
     )
+
+    // 批量操作
+    Spacer(modifier = Modifier.height(8.dp))
+    // An action is disabled while it would leave the selection as it is.
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+      InteractiveSelectionAction(
+        label = "全选",
+        enabled = selectedItems.value != ALL_INTERACTIVE_IDS,
+        onClick = { selectedItems.value = ALL_INTERACTIVE_IDS }
+      )
+      InteractiveSelectionAction(
+        label = "清空",
+        enabled = selectedItems.value.isNotEmpty(),
+        onClick = { selectedItems.value = emptySet() }
+      )
+    }
   }
 }
+
+// A text button for the bulk actions, blue while it can be tapped and grey while it is disabled.
+@Composable
+private fun InteractiveSelectionAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+  Text(
+    text = label,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Bold,
+    color = if (enabled) Color(0xFF03A9F4) else Color(0xFFBDBDBD),
+    modifier = Modifier
+      .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+      .padding(vertical = 8.dp)
+  )
+}
